On Android 8 and later, the Priority passed to the notification builder has almost no effect. Every notification goes to the same channel, which is created at high importance with the system's default sound. As a result, DEFAULT and LOW notifications pop up and make a sound, and HIGH notifications make a sound instead of vibrating. Only older devices behave as each priority describes.

Each priority should behave the same on every Android version: the same importance, the same sound or silence, and the same vibration. Notifications that already use MAX should keep their current channel and its user settings.

Today createBuilder always attaches the channel id taken from R.string.default_notification_channel_id. It then expresses the priority only through builder calls: setPriority with the enum's value, setSound with the default notification ringtone when the value is 2, and setVibrate with a 200/200/200/200 pattern when the value is 1. When notify() posts on Android O or later, it builds a NotificationChannel from the notification's own channel id, at NotificationManager.IMPORTANCE_HIGH, and calls createNotificationChannel. Because all builders share one channel id, every notification on those versions ends up on one high-importance channel.

The cause is a platform rule. From API 26, the builder's priority, sound and vibration are ignored, and the channel's importance, sound and vibration decide instead. A channel at IMPORTANCE_HIGH plays the default notification sound unless told otherwise, and it does not vibrate unless vibration is enabled on it. So on current devices the mapping described in createBuilder's comment holds only below API 26. Above it, MAX happens to look right, while HIGH, DEFAULT and LOW all play a sound and show as high-importance alerts.

Two examples show the difference. PlainNotificationHandler and PrireRoJobService call createBuilder with Priority.DEFAULT and then notify(null, ...). On an API 30 device that notification currently lands on the default channel at high importance, so it peeks over the screen with the default sound, although the builder asked for neither. With the change, it lands on a channel whose id is the default id followed by "_default", at IMPORTANCE_DEFAULT, with no sound and no vibration. The second example is show(), which always builds with HIGH. On that device it currently plays the default sound and does not vibrate. With the change, it goes to the "_high" channel at IMPORTANCE_HIGH, with sound turned off and the same vibration pattern the builder uses.

A channel's importance cannot be raised by the app once the channel exists, so one shared channel cannot serve every priority. I therefore give each priority its own channel and let the Priority enum carry what that channel needs: a suffix for the id and the importance to create it at. The enum already holds the builder priority value that callers reach through createBuilder, so the channel data belongs next to it, and no caller has to learn a new parameter. createBuilder, PlainNotificationHandler and AppScriptPushHandler keep calling the same signatures and get the right channel automatically.

MAX keeps the existing default channel id, with a null suffix rather than a new one. Channels already created by notify() on installed devices are exactly (id, id, IMPORTANCE_HIGH) with the default sound and no vibration, which is precisely what MAX asks for. So MAX notifications stay where they are, together with any settings the user gave that channel. The default id also stays a channel the app creates, which matters because the string resource is probably also declared to the push library as its fallback channel. HIGH, DEFAULT and LOW get derived ids ending in "_high", "_default" and "_low".

The alternative the code itself suggests is to keep creating channels only in notify(), picking the importance there. But notify() receives a finished Notification, and by then the priority can only be recovered from its channel id or its legacy priority field, which is indirect and fragile. createBuilder knows the Priority directly, so the channel is made there by a new private helper, ensureChannel, just before the builder is configured with the matching id. A second small helper, channelIdFor, joins the default id and the suffix, so the builder constructor and setChannelId always agree.

ensureChannel returns early below API 26, so older devices behave exactly as today through setPriority, setSound and setVibrate. On newer devices it first asks the manager for the channel and does nothing if it exists. The system would keep the original importance anyway, and leaving the channel alone never touches what the user changed. For a new channel, every priority except MAX gets setSound(null, null). That matters for DEFAULT as well as HIGH, because a DEFAULT-importance channel would otherwise also play the default sound, while the builder for DEFAULT never set one. HIGH enables vibration with the shared pattern; the others disable it. MAX ends up identical to what notify() already created on installed devices.

The vibration pattern becomes a single VIBRATION_PATTERN constant, used by both the HIGH builder and the HIGH channel. If someone later changes the rhythm, old devices and newly created channels then change together instead of drifting apart.

notify() still has to serve notifications built outside createBuilder, so it keeps its fallback of creating the notification's channel at high importance with the id as the name. It now does so only when the channel does not exist yet. Without that check, a DEFAULT notification would still be fine, since createNotificationChannel never raises an existing channel's importance. But the unconditional call is no longer needed for channels createBuilder already made, and the check keeps notify() from ever re-registering a channel over what ensureChannel configured.

Each new channel's visible name is its id, matching what notify() has always done. Readable, translated names would need new string resources; that is a separate concern, and the comments in notify() and on ensureChannel still say plainly that the id doubles as the name. I do update the comments that the change would make false: the file header, the note in notify() about channel creation, the remark in buildNotificationBuilder that HIGH means vibration and no sound, the comment in createBuilder about MAX and HIGH, and the enum's javadoc. Apart from the note in notify(), each now states that on Android O and later this behaviour comes from the priority's channel.

One visible consequence should be stated openly. A user who had muted or reconfigured the single existing channel will now see HIGH, DEFAULT and LOW notifications on fresh channels with their own default settings. I accept this because those notifications were never meant to share MAX's behaviour, and keeping MAX on the old channel preserves the one case that already worked. The NotificationManager importance constants referenced in the enum are compile-time constants, so the enum still initializes on API levels where the channel classes are missing.

Several edge cases are unaffected. Notification ids do not change: show() still hashes the onlyOnceKey and notify() still falls back to epoch seconds, so replacing a notification works as before within one priority. A notification with a null channel id still fails in notify() on O and later, as it would today; I leave that unchanged because nothing built through createBuilder reaches it. The manager is fetched from the context passed to ensureChannel, which is App.instance, the same context notify() uses.

A test, probably with Robolectric at API 26 or higher, should cover the following. createBuilder(Priority.DEFAULT, ...) builds a notification whose channel id is the default id plus "_default". The manager then reports that channel at IMPORTANCE_DEFAULT with a null sound and vibration disabled. HIGH has vibration enabled with pattern 200, 200, 200, 200 and no sound. MAX uses the unchanged default id at IMPORTANCE_HIGH. A second test should pre-create a channel at low importance, call createBuilder and notify for it, and check that the importance is still low. At API 25 the test should check that no channel is created and that the builder priority, sound and vibration match the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds notifications that open PrireRoActivity and posts them. show() checks that a message
  * exists, packs event ids, script and message into extras, builds through createBuilder, and posts
- * via notify(). createBuilder wraps an intent in an immutable PendingIntent and maps Priority
- * values to sound or vibration. notify() takes the id from a key's hash or the current epoch
- * second, and on Android O and later creates the notification's channel before posting.
+ * via notify(). createBuilder wraps an intent in an immutable PendingIntent, maps Priority values
+ * to sound or vibration and, on Android O and later, routes each Priority to its own channel whose
+ * importance, sound and vibration match. notify() takes the id from a key's hash or the current
+ * epoch second, and on Android O and later creates the notification's channel, if it does not
+ * exist yet, before posting.
  * executeScript separately adds an optional parameter to an app script, runs it and reports
  * failures.
  */
@@ -42,6 +44,8 @@
 
 public final class NotificationHelper {
     private static String TAG = "NotificationHelper";
+    // Waits 200 ms, then two 200 ms pulses 200 ms apart; shared by the HIGH builder and its channel.
+    private static final long[] VIBRATION_PATTERN = new long[]{200, 200, 200, 200};
 
     public void show(String onlyOnceKey, MessageInfo message, AppScriptInfo script, TargetEventInfo targetEventInfo) {
         if (message == null) {
@@ -68,16 +72,20 @@
         Context ctx = App.instance;
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26; the channel is created at high importance, with its id
-        // also used as its visible name.
+        // Channels exist only from API 26. Channels made by createBuilder already exist here; a
+        // notification on any other channel gets it created at high importance, with its id also
+        // used as its visible name. An existing channel is left as it is, since the system keeps
+        // its importance and the user's settings anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = notification.getChannelId();
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    notification.getChannelId(),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(
+                        channelId,
+                        notification.getChannelId(),
+                        NotificationManager.IMPORTANCE_HIGH
+                );
+                notificationManager.createNotificationChannel(channel);
+            }
         }
 
         notificationManager.notify(nodeId, notification);
@@ -95,7 +103,8 @@
             extras.putSerializable("message_info", message);
         }
 
-        // Always HIGH, which in createBuilder means the vibration pattern and no sound.
+        // Always HIGH, which in createBuilder means the vibration pattern and no sound; on Android O
+        // and later this comes from HIGH's own channel.
         return createBuilder(Priority.HIGH, message.getTitle(), message.getBody(), extras);
     }
 
@@ -116,7 +125,10 @@
         PendingIntent pending = PendingIntent.getActivity(ctx, new Random().nextInt(Integer.MAX_VALUE), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, ctx.getString(R.string.default_notification_channel_id))
+        String channelId = channelIdFor(ctx, priority);
+        ensureChannel(ctx, priority, channelId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -124,19 +136,57 @@
                 .setSmallIcon(R.drawable.android_notification_icon_prirero)
                 .setTicker(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setChannelId(ctx.getString(R.string.default_notification_channel_id))
+                .setChannelId(channelId)
                 .setWhen(System.currentTimeMillis());
 
         builder.setPriority(priority.value);
-        // MAX (2) adds the default notification sound and HIGH (1) waits 200 ms, then gives two
-        // 200 ms pulses 200 ms apart; DEFAULT and LOW add neither.
+        // MAX (2) adds the default notification sound and HIGH (1) the VIBRATION_PATTERN; DEFAULT
+        // and LOW add neither. Below Android O these builder settings decide; from O on, the
+        // priority's channel carries the same behaviour.
         if (priority.value == 2) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         } else if (priority.value == 1) {
-            builder.setVibrate(new long[]{200, 200, 200, 200});
+            builder.setVibrate(VIBRATION_PATTERN);
         }
 
         return builder;
+    }
+
+    /**
+     * The channel a priority posts to. MAX has no suffix and keeps the default channel id, which
+     * installed apps already have at high importance with the default sound; every other priority
+     * appends its own suffix.
+     */
+    private static String channelIdFor(Context ctx, Priority priority) {
+        String defaultId = ctx.getString(R.string.default_notification_channel_id);
+        return priority.channelSuffix == null ? defaultId : defaultId + priority.channelSuffix;
+    }
+
+    /**
+     * On Android O and later the channel's importance, sound and vibration override the builder's,
+     * so each priority's channel is created with the behaviour its builder asks for. The system
+     * fixes a channel's importance once it exists, so an existing channel is left alone. The id
+     * doubles as the visible name, as in notify().
+     */
+    private static void ensureChannel(Context ctx, Priority priority, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, priority.importance);
+        if (priority != Priority.MAX) {
+            // Only MAX plays a sound; a new channel at default or high importance would otherwise
+            // use the default notification sound.
+            channel.setSound(null, null);
+        }
+        if (priority == Priority.HIGH) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        } else {
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -163,14 +213,23 @@
     public enum Priority {
         /**
          * Values match NotificationCompat's priority constants (2, 1, 0, -1) and are passed
-         * straight to setPriority.
+         * straight to setPriority. On Android O and later each priority posts to its own channel,
+         * whose id is the default channel id plus the suffix (none for MAX) and which is created at
+         * the given importance.
          */
-        MAX(2), HIGH(1), DEFAULT(0), LOW(-1);
+        MAX(2, null, NotificationManager.IMPORTANCE_HIGH),
+        HIGH(1, "_high", NotificationManager.IMPORTANCE_HIGH),
+        DEFAULT(0, "_default", NotificationManager.IMPORTANCE_DEFAULT),
+        LOW(-1, "_low", NotificationManager.IMPORTANCE_LOW);
 
         final int value;
-
-        Priority(int value) {
+        final String channelSuffix;
+        final int importance;
+
+        Priority(int value, String channelSuffix, int importance) {
             this.value = value;
+            this.channelSuffix = channelSuffix;
+            this.importance = importance;
         }
     }
 
